When this screen is already open and a new launch reaches the same instance, the list reloads but the mode does not change. A launch asking to pick a template ("status" = "select") can land in manage mode: the add button shows, and tapping a row opens the editor instead of returning the choice. The reverse also happens: a plain launch can stay in select mode. Each launch that reaches this screen should get the mode it asked for, both for the add button and for what a row tap does.

Today the mode is read in one place only. `init()` reads the "status" extra from `getIntent()` when the activity first starts, and sets `btn_add` to INVISIBLE for "select" and VISIBLE otherwise. `onNewIntent` calls `super.onNewIntent(intent)` and then `getData()`, and nothing else. The field comment on `status` states this plainly: it is read once in init, and onNewIntent does not read it again. So when a later launch is delivered to an existing instance, the rows refresh, but `status` and the button still reflect the first launch. `getIntent()` also keeps returning the old intent, because `setIntent` is never called.

This matters because `MyItemClickListener` checks `status` at the moment of the click. Suppose an instance was started without the extra, as the VIP fragment probably starts it, and a later launch delivers `status` = "select". Today `status` is still null, `btn_add` stays VISIBLE, and tapping a row starts `AddLogisticsActivity` with "modify". The caller never receives the `RESULT_OK` result with the "data" extra it is waiting for. Now take the reverse case: the first launch was "select" and a later one carries no extra. The add button stays hidden and a tap calls `finish()` with a result nobody asked for.

My fix moves the mode handling out of `init()` into one private method. It takes an intent, resets `status`, reads the "status" extra if the intent is not null, and sets the visibility of `btn_add` the same way as before. `init()` binds `mListView` and `btn_add`, attaches the click listener, and then calls this method with `getIntent()`. `onNewIntent` calls `setIntent(intent)`, then the same method with the new intent, and then `getData()` as it does now. Setting the mode before the reload means that when `getListDataBack` fills the list, the click listener already sees the right mode.

I considered reading the extra directly inside `onNewIntent` next to the existing `getData()` call. That would duplicate the visibility branch, including its INVISIBLE-versus-GONE decision, and the two copies could drift apart. I also considered letting the click listener read `getIntent()` each time, but that still leaves the add button stale. One method that sets both `status` and the button keeps the mode in a single place.

The method resets `status` to null before reading. This matters for a new intent that has no extra: it should fall back to manage mode, just as a fresh launch without the extra does, instead of keeping the previous "select". On the first start, `status` is null anyway, so resetting it changes nothing there. A null intent leaves `status` null, which matches the old guard in `init()`. The button must already be bound when the method runs. In `init()` I call it after the `findViewById` lines, and by the time `onNewIntent` runs `init()` has long finished. In the old code the extra was read before the views were bound, but nothing in between depended on that order.

Calling `setIntent` also matters beyond this fix. Any later code that reads `getIntent()` will see the launch that actually produced the current mode, not the first one. The editor path is unchanged. `onActivityResult` still reloads on `REQUEST_AddLogistics` with result code 1, and the add button still starts the editor without a status extra.

Two comments become false and need updating. The field comment on `status` now says the mode is read at start and on every new intent. The file header now says that a new launch reaching an open instance switches the mode as well as reloading the list. The INVISIBLE-versus-GONE comment moves with the branch into the new method.

A test should start the screen without an extra and deliver a new intent with "status" = "select". It should then check that `btn_add` is INVISIBLE and that tapping a row finishes with `RESULT_OK` and a `LogisticsModle` under "data". A second case should start in "select" mode and deliver a new intent without the extra. It should check that the button is VISIBLE again and that a tap starts the editor with "modify". A third case should confirm that a first launch with "select" still hides the button, so the first-start behaviour is unchanged.

@@ -4,7 +4,7 @@
  * getListDataBack converts each row map into a LogisticsModle and installs the adapter. When
  * launched with status "select", the add button is hidden and tapping an item returns it with
  * RESULT_OK instead of opening the editor. The list reloads on onNewIntent and when the editor
- * returns result code 1.
+ * returns result code 1; a new intent also switches the mode to the one it asks for.
  */
 package com.example.mall.vipcentrality.logistics;
 
@@ -53,7 +53,8 @@
 	private final int REQUEST_AddLogistics = 100;
 
 	/**
-	 * Read once in init; onNewIntent reloads the data but does not read this again.
+	 * Read from the launching intent in init and again in onNewIntent, so an instance that is
+	 * reused follows the mode of the latest launch.
 	 */
 	private String status;
 	
@@ -95,18 +96,31 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch and switch mode before reloading.
+		setIntent(intent);
+		applyStatus(intent);
 		getData();
 	}
 
 	private void init()
 	{
-		if (getIntent() != null)
-		{
-			status = getIntent().getStringExtra("status");
-		}
 		mListView = (ListView) findViewById(R.id.listView);
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
+		applyStatus(getIntent());
+	}
+
+	/**
+	 * Reads the "status" extra of the given intent and shows or hides the add button to match.
+	 * Without the extra the screen falls back to managing the templates.
+	 */
+	private void applyStatus(Intent intent)
+	{
+		status = null;
+		if (intent != null)
+		{
+			status = intent.getStringExtra("status");
+		}
 		if ("select".equals(status))
 		{
 			// INVISIBLE rather than GONE, so the button keeps its space in the layout.
